The chart's scroll bar explains itself to sighted users through its tooltip, and to keyboard users through its display name in focus messages. Assistive technologies get neither. The bar has no accessible name. Its description, if any, is the text prepared for the custom tooltip rather than the plain tooltip. Nothing announces when the why-not reason changes as the bar is enabled or disabled.

Screen-reader users should hear the same short name the dashboard uses and the current tooltip text, why-not reason included. They should be told when either changes. Names or descriptions that callers set explicitly must still take precedence.

The scroll bar keeps its user-facing text in two places. `toolTipText` holds whatever the enablement adapter returns from `setEnabled(b, saveWhyNot)`. That value is the base tooltip merged with the why-not reason when the bar is disabled. `descriptor` is an optional fixed name for focus messages. `getToolTipText` passes `toolTipText` through `WLDFToolTip.prepare` before handing it to the tooltip manager. `getDisplayName` returns the descriptor unchanged, or the scrollbar id text followed by " - " and the raw tooltip text. All of this serves sighted mouse users and the dashboard's own focus messages.

The class never touches accessibility. It inherits the accessible context of `JScrollBar`. That context probably has no name unless someone sets one, because a scroll bar has no label or border title to borrow. Its description probably comes from the default Swing lookup, which asks the component for `getToolTipText()`. Here that means the prepared text meant for `WLDFToolTip`, which is probably shaped for rendering rather than for reading aloud.

There is a second gap. `setToolTipText` is overridden and never reaches the superclass, and `setEnabled` only reassigns a field. So when the why-not reason changes, nothing tells an assistive technology that the description changed. A screen-reader user who lands on a disabled bar cannot reliably learn why it is disabled. That reason is exactly the information this class exists to provide.

The fix is to give the bar its own accessible context. The name comes from the same source as the focus messages. The description is the plain `toolTipText`.

For the name, I do not want to reuse `getDisplayName` as is. It already appends the tooltip, so a screen reader would read the tooltip twice, once as name and once as description. Instead I pull out a small private `getShortName` that returns the descriptor if set, otherwise the scrollbar id text. The accessible name uses it. `getDisplayName` calls it in its else branch where it used to call `TextUtil` directly. Since that branch only runs when `descriptor` is null, `getShortName` returns the scrollbar id text there. So `getDisplayName` returns exactly what it does today in both branches, and the focus messages stay identical.

The context is an inner class that extends the protected `AccessibleJScrollBar`. Extending it rather than writing a fresh `AccessibleJComponent` keeps everything the scroll bar already exposes: the accessible value, role and orientation state. I only override `getAccessibleName` and `getAccessibleDescription`. `getAccessibleContext` is overridden the usual Swing way, creating the context lazily into the inherited `accessibleContext` field. Without that override the superclass would create its own plain context on first request.

Precedence matters because callers may already call `setAccessibleName` or `setAccessibleDescription` on this bar. Those values land in the protected `accessibleName` and `accessibleDescription` fields of `AccessibleContext`. My overrides check those fields first, so an explicit value still wins. When there is no explicit name, `getShortName` is used, and it is probably never null because the id text comes from the text formatter.

For the description, an explicit value comes first, then `toolTipText`. If both are null, I fall back to `super.getAccessibleDescription()`. That keeps the ordinary lookup, such as a labelled-by relation, for a bar that has no tooltip at all. In that case `getToolTipText` returns null too, so the fallback adds no prepared text. Inside the inner class I refer to the outer members as `WLDFScrollBar.this.toolTipText` and `WLDFScrollBar.this.getShortName()`. That way no inherited member of the Swing context class can shadow them.

Change notification is the other half. Every path that changes `toolTipText` goes through `setEnabled(boolean, String)`: `setToolTipText`, both `setDisabled` forms and the one-argument `setEnabled`. So that method is the one place to announce description changes. I take `accessibleContext` into a local before the adapter call and read the current description. After `toolTipText` is reassigned I read it again and fire `ACCESSIBLE_DESCRIPTION_PROPERTY` if the two differ.

Comparing the resolved descriptions, not the raw fields, handles two cases for free. If an explicit description overrides the tooltip, old and new are equal and no misleading event fires. If the adapter returns the same text again, nothing fires either. The existing comment above that assignment says `getToolTipText` and `getDisplayName` both read the field; it gains the accessible description as a third reader.

`setDescriptor` gets the same treatment for the name. Read the accessible name, assign `descriptor`, read it again, and fire `ACCESSIBLE_NAME_PROPERTY` if it differs. Its comment, which says the descriptor is used for 'tab' messages, now also mentions the accessible name. The class comment gains a sentence saying assistive technologies see the same name and the current tooltip text.

A small private `fireAccessibleChange` compares the two values, treating two nulls as equal, and forwards to `accessibleContext.firePropertyChange`. It is only called when the local context was non-null, so it can use the field directly.

One edge case needs care. `setEnabled` may run before `init`, possibly during the `JScrollBar` constructor, as the existing comments allow. At that point `accessibleContext` is still null because nobody has asked for it. No listener can be attached to a context that does not exist, so skipping the event then is correct, and the null check on the local handles it.

The exception path also stays as it is. When `b` is false and the reason is null, the method throws before the adapter call. Neither `toolTipText` nor any event is touched, and the existing early disabling by `super.setEnabled` is unchanged. Enabled-state announcements are left to Swing. `super.setEnabled` probably already reports the ENABLED state change through the component's accessible context, so firing it again here would only duplicate it.

Take a concrete case with no descriptor and a base tooltip of "Zoom", enabled. Today the accessible name is probably null and the description is `WLDFToolTip.prepare("Zoom", bar)`. After the change the name is the scrollbar id text and the description is "Zoom". `getDisplayName` still returns the id text followed by " - Zoom". Now disable the bar with the reason "No data loaded". The adapter returns some combined text T, `toolTipText` becomes T, and listeners receive a description change from "Zoom" to T. Today they receive nothing.

If `setDescriptor("Time axis")` is then called, listeners get a name change from the id text to "Time axis". If someone had earlier called `setAccessibleName("Custom")`, the name stays "Custom" and no event fires.

A test should pin down several things. With no descriptor, `getAccessibleContext().getAccessibleName()` equals the scrollbar id text, and the description equals the raw tooltip passed to `setToolTipText`. Disabling with a reason fires `ACCESSIBLE_DESCRIPTION_PROPERTY` once, and a listener sees the adapter's new text. `setDescriptor` fires `ACCESSIBLE_NAME_PROPERTY` and changes the name. Explicitly set names and descriptions survive later tooltip and descriptor changes without events. `getDisplayName` output is unchanged before and after a descriptor is set.

@@ -2,13 +2,15 @@
 
 import com.bea.diagnostics.util.TextUtil;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JScrollBar;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
 
 /**
    Scroll bar for the chart panel with "why not" tooltips and a display name
-   for focus messages.
+   for focus messages. Assistive technologies see the same name and the current
+   tooltip text, including any why-not reason.
 */
 class WLDFScrollBar extends JScrollBar implements FocusableControl
 {
@@ -121,9 +123,17 @@
     {	enablementAdapter = new WLDFEnablementAdapter(this,chartPanel);
     }
 
-    // toolTipText always reflects the latest state and reason. getToolTipText and getDisplayName
-    // both read it.
+    // toolTipText always reflects the latest state and reason. getToolTipText, getDisplayName
+    // and the accessible description all read it.
+    AccessibleContext ac = accessibleContext;
+    String oldDescription = (ac == null) ? null : ac.getAccessibleDescription();
     toolTipText = enablementAdapter.setEnabled(b,saveWhyNot);
+    // Nobody can be listening before the context has been asked for.
+    if (ac != null)
+    {
+      fireAccessibleChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                           oldDescription, ac.getAccessibleDescription());
+    }
 
   }
 
@@ -148,14 +158,21 @@
 
 
 public void setDescriptor(String des)
-	//this is used for 'tab' messages
+	//this is used for 'tab' messages and as the accessible name
 	//by default, this is null.
 	//this can be null here because the getDisplayName()
 	//method performs the overriding check.
 	//if it is not null, then that String is used, unchanged.
 	//otherwise the scrollbar id text (plus the tooltip, if any) is returned.
 {
+	AccessibleContext ac = accessibleContext;
+	String oldName = (ac == null) ? null : ac.getAccessibleName();
 	descriptor = des;
+	if (ac != null)
+	{
+		fireAccessibleChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+		                     oldName, ac.getAccessibleName());
+	}
 }
 //returns the descriptor if set, otherwise the scrollbar id text
 //followed by the current tooltip text, if any
@@ -171,7 +188,7 @@
 	}
 	else
 	{
-		String tempName = TextUtil.getDashboardTextFormatter().getScrollbarIDText();
+		String tempName = getShortName();
 		String tempToolTipText = this.toolTipText;
 		if (tempToolTipText != null)
 		{
@@ -182,4 +199,75 @@
 	}
 	return result;
 }
-}
+
+//returns the descriptor if set, otherwise the scrollbar id text alone.
+//this is the name without any tooltip text.
+private String getShortName()
+{
+	String result = descriptor;
+	if (result == null)
+	{
+		result = TextUtil.getDashboardTextFormatter().getScrollbarIDText();
+	}
+	return result;
+}
+
+/**
+ * Returns an accessible context whose name is the descriptor or the scrollbar
+ * id text, and whose description is the current tooltip text, why-not reason included.
+ */
+public AccessibleContext getAccessibleContext()
+{
+	if (accessibleContext == null)
+	{
+		accessibleContext = new AccessibleWLDFScrollBar();
+	}
+	return accessibleContext;
+}
+
+//tells listeners of the accessible context about a changed name or description.
+//only called once the context exists.
+private void fireAccessibleChange(String property, String oldValue, String newValue)
+{
+	boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+	if (!same)
+	{
+		accessibleContext.firePropertyChange(property, oldValue, newValue);
+	}
+}
+
+/**
+ * Accessible support that exposes the same name used for focus messages and
+ * the plain tooltip text rather than the prepared one.
+ */
+protected class AccessibleWLDFScrollBar extends AccessibleJScrollBar
+{
+	//a name set explicitly through setAccessibleName still wins.
+	public String getAccessibleName()
+	{
+		String result = accessibleName;
+		if (result == null)
+		{
+			result = WLDFScrollBar.this.getShortName();
+		}
+		return result;
+	}
+
+	//a description set explicitly through setAccessibleDescription still wins.
+	//without one, the raw tooltip text is used; if there is none either, the
+	//usual lookup applies.
+	public String getAccessibleDescription()
+	{
+		String result = accessibleDescription;
+		if (result == null)
+		{
+			result = WLDFScrollBar.this.toolTipText;
+		}
+		if (result == null)
+		{
+			result = super.getAccessibleDescription();
+		}
+		return result;
+	}
+}
+}
